Range queries on the unit partition always hand back every active unit within range. Targeting code usually only needs the nearest one or the nearest few, so callers must take the whole sorted list and cut it down themselves. Each of them repeats that work and has to remember that the list is a shared buffer. I would like the partition to answer "at most N nearest units within range" and "the single nearest unit within range, or none". Existing range queries, including those on subclasses, should behave exactly as they do now.

Today `getUnitsInRange(x, y, range)` is the only query. It works out which x-bins can hold units within `range`, walks those bins, and keeps active units whose squared integer offset is below `range*range`. It then sorts the result with `this` as comparator, which orders by ascending `distance`, and returns the static `unitsInRangeToReturn` buffer. The list is complete and nearest first. A caller that only wants the closest target, or a handful of them, has to slice that shared list itself, or read index 0 after checking that it is not empty. That small step gets repeated wherever a unit picks a target, and it is easy to get wrong because the list is reused by the next query on any partition.

I want two additions. One is a four-argument `getUnitsInRange` that takes a `maxResults` cap. The other is `getNearestUnitInRange`, which returns the closest `GeneralUnitDistancePackage` or null. The three-argument method stays as it is, and so does what it returns. Team calls `unitsBins.getUnitsInRange(iNICenterX, iNICenterY, range)` and must get the same full list as now.

I need to decide where the capped query gets its candidates. I could copy the bin scan into the new overload, or push the cap into the scan loop. But BuildingPartition extends this class and overrides the three-argument `getUnitsInRange` with its own bin logic. If the capped method had its own copy of the scan, calling it on a BuildingPartition would silently skip the subclass rules. So the capped overload calls the three-argument method, which dispatches virtually, and trims what comes back. Subclasses get the cap without further work, and the scan lives in one place only.

Trimming assumes the result is sorted nearest first. That holds for this class. The subclass override probably sorts the same way, but I do not want the cap's correctness to depend on that. So the capped method sorts again with `this` before cutting. On a list that is already sorted, `Collections.sort` is close to linear, so the extra pass costs almost nothing and protects the nearest-first promise. The trim is `found.subList(maxResults, found.size()).clear()`, done only when the list is longer than the cap.

That also means the trim works in place on whatever list the three-argument query returned, which in this class is the shared static buffer. That is consistent with the existing contract that callers must finish with the list before the next query. I will say so in the buffer's comment, so nobody assumes the capped result is a fresh copy. A copy would be safer, but it would allocate on every targeting call, and the class is clearly built to avoid allocation through its static scratch fields.

On edge cases: a `maxResults` of zero or less returns the same buffer cleared, rather than throwing. A cap of nothing is a reasonable thing to ask for, and the file has no error-throwing style to follow. A cap larger than the result count leaves the list untouched. Ties need a note. `compare` looks only at `distance`, and `Collections.sort` is stable, so units at equal squared distance keep the order in which the bins were visited. That order comes from iterating a HashSet of bin keys, so which of two tied units survives a cut at the boundary is arbitrary. I will say that in a comment rather than invent a secondary key, because adding one would change the order the existing full query returns for ties.

`getNearestUnitInRange` is the cap with a limit of one. It returns `found.get(0)`, or null when the list is empty. Null fits how the rest of this code signals "nothing", and it spares every caller the size check. Because it goes through the capped overload, it also uses the subclass scan on a BuildingPartition.

Here is an example. Take a query centred at 250, 0 with range 120, where three active units sit at x offsets 30, 50 and 100 on the same y. Their squared distances are 900, 2500 and 10000, all under 14400. The present query returns all three in that order. The new call with `maxResults` 2 runs the same scan and sort, then drops the 10000 entry, leaving 900 and 2500. `getNearestUnitInRange` returns the 900 package. A unit at offset exactly 120 has squared distance 14400, which is not below 14400. It is excluded now and stays excluded under every new call, since none of them touch the distance test.

Apart from the new methods, only comments change. The header gains a sentence about the capped and nearest-only queries. The buffer comment says the capped queries return the same buffer, trimmed in place. The line above `getUnitsInRange` points to the capped form, and the comment in `compare` notes that the capped query keeps the nearest prefix. `partitionUnits`, the bin stepping and the distance test are all left as they are.

A test should build a partition with units at known offsets and check several things. The three-argument result is unchanged. A cap of 2 keeps exactly the two smallest distances in ascending order. A cap of 0 gives an empty list. A cap above the count returns everything. The nearest query returns the smallest-distance unit and returns null when nothing lies within range. A case on a BuildingPartition should confirm that the capped call goes through its override.

@@ -3,7 +3,8 @@
  * partitionRange. Range queries scan only the bins that can hold units within range.
  * partitionUnits rebuilds the bins from a full unit list and must run before getUnitsInRange sees
  * current positions. Queries return active units closer than the range, nearest first by squared
- * distance.
+ * distance. A capped form of the query keeps only the nearest few results, and a nearest-only query
+ * returns the single closest unit in range, or null when there is none.
  */
 package A_RTS;
 
@@ -20,7 +21,8 @@
     
     /**
      * Shared static result buffer: every query clears and refills it, so callers must finish with
-     * the returned list before the next query on any partition.
+     * the returned list before the next query on any partition. The capped and nearest-only queries
+     * hand back this same buffer, trimmed in place.
      */
     public static ArrayList<GeneralUnitDistancePackage> unitsInRangeToReturn=new ArrayList<GeneralUnitDistancePackage>();
     public static HashSet<Integer> unitRangesProccessed=new HashSet<Integer>();
@@ -70,7 +72,8 @@
         return (((int)(unit.getINICenterX()/partitionRange))*partitionRange);          
     }
     
-    //active units within range of the point, sorted by squared distance
+    //active units within range of the point, sorted by squared distance; the overload taking
+    //maxResults keeps only the nearest ones
     public ArrayList<GeneralUnitDistancePackage> getUnitsInRange(double iNICenterX,double iNICenterY,int range){
         
         unitsInRangeToReturn.clear();
@@ -133,6 +136,46 @@
         return unitsInRangeToReturn;
     }    
 
+    /**
+     * Same query as getUnitsInRange(x, y, range) but keeps at most maxResults entries, the nearest
+     * ones. The overridable three-argument query does the search, so subclasses keep their own bin
+     * rules. The returned list is the same shared buffer, trimmed in place; a maxResults of zero or
+     * less gives an empty list.
+     */
+    public ArrayList<GeneralUnitDistancePackage> getUnitsInRange(double iNICenterX,double iNICenterY,int range,int maxResults){
+        
+        ArrayList<GeneralUnitDistancePackage> found=getUnitsInRange(iNICenterX, iNICenterY, range);
+        
+        if(maxResults<=0){
+            found.clear();
+            return found;
+        }
+        
+        // Sorting again is nearly free on an already sorted list and keeps the nearest-first
+        // promise even if an override returns its results in another order.
+        Collections.sort(found, this);
+        
+        // Cutting the tail keeps the nearest units; units tied at the cut-off distance keep the
+        // order their bins were scanned in, so which of them survives is not fixed.
+        if(found.size()>maxResults){
+            found.subList(maxResults, found.size()).clear();
+        }
+        
+        return found;
+    }
+    
+    //nearest active unit within range of the point, or null when none is in range
+    public GeneralUnitDistancePackage getNearestUnitInRange(double iNICenterX,double iNICenterY,int range){
+        
+        ArrayList<GeneralUnitDistancePackage> found=getUnitsInRange(iNICenterX, iNICenterY, range, 1);
+        
+        if(found.isEmpty()){
+            return null;
+        }
+        
+        return found.get(0);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         
@@ -140,7 +183,8 @@
             GeneralUnitDistancePackage u2=(GeneralUnitDistancePackage)o2;
         
         
-        // Ascending squared distance, so the nearest unit comes first.
+        // Ascending squared distance, so the nearest unit comes first and a capped query keeps
+        // the nearest prefix of the list.
         return u1.distance-u2.distance;
     }
 
